The storage medium mapping spells out each foreign-key reference (template, network, the two personalization profiles, prepaid profile, owning and delivery dealer, ESN configuration, resource issuer) as its own six-line block. The blocks are nearly identical, which hides the only parts that matter, namely which attribute, which target class and which column pair. It also makes a slip in one block easy to miss. The table name is also typed twice, with a comment asking readers to keep the two copies equal. The references should read as one declaration each, and the table name should live in one place. The mapping produced must not change.

Today `descriptor()` builds a `RelationalDescriptor` for the STORAGE_MEDIUM table. Nine of its `OneToOneMapping` entries follow the same recipe, and in each one the foreign key sits on this table. The recipe creates a new mapping, sets the attribute name, and sets the reference class through `AbstractDomainObject.lookupClass`. It then adds one foreign key field pair from a STORAGE_MEDIUM column to a column of the target table and registers the mapping with `d.addMapping`. Only four values differ from block to block: the attribute name, the domain class, the source column and the target column. Everything else is boilerplate that has to be copied correctly nine times.

This hurts readers more than it hurts the machine. When I want to know where `_deliveryDealer` points, I have to find the right block among several that look the same. Inside it I then have to pick out `SM_DELIVERY_ID` and `CUSTOMER_ID` from the surrounding calls. A copy-and-paste slip would not stand out. Examples are a block that sets the attribute name of one reference but the class of another, or a reused `oneToOneMapping` variable that is never reassigned before the next `addMapping`. The shared variable `oneToOneMapping` is declared once at the template mapping and reassigned again and again. That is exactly the kind of pattern that lets one forgotten `new OneToOneMapping()` silently register the same object twice.

The table name has a smaller version of the same problem. `setTableName("STORAGE_MEDIUM")` near the top and `registerClassMapping("STORAGE_MEDIUM", ...)` at the bottom must agree. The only thing enforcing that today is a comment just before the `return d;`. A constant enforces it for real and makes that comment unnecessary.

My plan has three parts. First, a private `TABLE_NAME` constant holding `"STORAGE_MEDIUM"`, used both for `setTableName` and for the KeyMapper registration. I make it private rather than public because nothing outside needs it, and `WHAT_ID` is the only public field today. I will not widen the class's surface for a refactor. The closing comment about keeping the two strings equal goes away, because the constant now carries that guarantee. I move its reasoning into the constant's javadoc.

Second, a private static helper, `mapForeignKeyReference(d, attributeName, domainClass, sourceField, targetField)`. It does exactly what each block does now. It creates a fresh `OneToOneMapping`, sets the attribute name, and sets the reference class to `AbstractDomainObject.lookupClass(domainClass)`. It then calls `addForeignKeyFieldName(sourceField, targetField)` and adds the mapping to `d`. It declares `throws ComponentException`, like `descriptor()` does, because the class lookup is what can throw. Each call builds its own mapping object, so the risk of reusing a shared variable disappears by construction.

Third, each of the nine source-side references becomes a single call at the position where its block stands today. Keeping the position matters. `addMapping` appends to the descriptor's mapping list, and EclipseLink derives field order for inserts and selects from the descriptor's fields. Since I cannot be sure nothing depends on that order, I keep every mapping in its current slot. The direct query keys for `SMC_ID`, `PLCODE` and `DEALER_ID` stay right after their references. The comments explaining them stay too, because they still hold.

The Port reference is the one I leave inline. It uses `addTargetForeignKeyFieldName`, which means the Port table holds the foreign key pointing back at this row's `SM_ID`. Folding it into the same helper would need a flag or a second helper for one case, and that would blur a distinction the existing comment takes care to explain. Because the template block no longer declares `oneToOneMapping`, the Port block now declares it itself with `OneToOneMapping oneToOneMapping = new OneToOneMapping();`. After that, nothing below reuses the variable.

I considered a table-driven approach instead: an array of attribute, class and column tuples walked in a loop. It would interleave badly with the direct mappings and query keys that sit between the references. It would also force the order to be encoded twice or the mappings to be regrouped. A plain helper called inline keeps the file reading top to bottom like the table.

I also considered folding the many `DirectToFieldMapping` blocks with null values into a similar helper. They have the same repetition, but this file already shows a base-class helper, `createDirectToFieldMapping`, used for the administrator and code columns. Whether that helper applies null values the same way would still have to be checked. Mixing a second direct-mapping helper in here would leave three styles side by side. The references have no such existing helper, so they are the clear target for this step.

Now some concrete values, to show nothing changes. Take `_electricalPersonalization`. Before, the block sets attribute `_electricalPersonalization`, reference class `lookupClass(StorageMediumProfile.class)`, and foreign key `SP_ID_E` → `SMP_ID`. After, the call `mapForeignKeyReference(d, "_electricalPersonalization", StorageMediumProfile.class, "SP_ID_E", "SMP_ID")` produces a mapping with the same attribute, class and key pair. It is added at the same point, right after the `SM_CODE_ADM` direct mapping. The same holds for `_dealer`. Both forms give an `OrgNode` reference keyed `DEALER_ID` → `CUSTOMER_ID`, followed immediately by the `DEALER_ID` direct query key. For `_deliveryDealer`, both give `SM_DELIVERY_ID` → `CUSTOMER_ID` with no query key. The comment noting that queries on the delivery dealer must go through the mapped attribute therefore stays true.

On the registration side, `registerClassMapping(TABLE_NAME, d.getJavaClass())` passes the same string value as before. Any lookup by `"STORAGE_MEDIUM"` still resolves to the class returned by `lookupClass(StorageMedium.class)`.

There are a few edge cases. `lookupClass` is probably declared to take a raw `Class` or a wildcard. Either way, passing a `Class<?>` parameter compiles, as it would with a generic signature. Each lookup still happens immediately before its own `addMapping`, as it does today. So if a lookup throws `ComponentException`, the descriptor is left in the same partly built state as before, and the exception propagates the same way. The explicit `d = PersistenceDefinitionBase.applyDefaultDescriptorOptions(d)` reassignment comes before any helper call, so the helper always receives the returned descriptor, just as the inline blocks did.

Callers are unaffected. `StorageMedium` obtains its descriptor through `lookupDescriptor(PStorageMedium.class)`, which probably reaches `descriptor()` reflectively. That public static method keeps its name, signature and `throws` clause. `WHAT_ID` is untouched.

A test should pin down the mapping itself rather than the code shape. For each of the nine source-side references, it should check that `d.getMappingForAttributeName(...)` is a `OneToOneMapping` with the expected reference class and the expected single source-to-target foreign key pair. For `_port`, it should check that the key is still a target foreign key on `SM_ID`. It should also check that `getTableName()` is `STORAGE_MEDIUM`, that KeyMapper resolves that name to `d.getJavaClass()`, and that the order of `d.getMappings()` matches the order from before the refactor.

@@ -34,6 +34,12 @@
 public class PStorageMedium extends PersistenceDefinitionBase {
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PStorageMedium.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Table mapped by this descriptor. The same name is used as the KeyMapper key, so that
+	 * lookups by table name resolve to the class this descriptor maps.
+	 */
+	private static final String TABLE_NAME = "STORAGE_MEDIUM";
 	
 	/**
 	 * Each call builds a new descriptor and registers the class with KeyMapper again, so callers
@@ -48,7 +54,7 @@
 		// and every reference below uses the same lookup, so both ends of each mapping agree on
 		// the concrete class.
 		d.setJavaClass(AbstractDomainObject.lookupClass(StorageMedium.class));
-		d.setTableName("STORAGE_MEDIUM");
+		d.setTableName(TABLE_NAME);
 
 		// The returned descriptor is assigned back to d, and every later step works on that
 		// returned object rather than on the one built above.
@@ -66,30 +72,22 @@
 		d.useVersionLocking("REC_VERSION", false);
 		d.addDirectMapping("_recVersion", "REC_VERSION");
 
-		OneToOneMapping oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_myTemplate");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(StorageMediumTemplate.class));
 		// The foreign key sits on this table: this row's SMC_ID column holds the SMC_ID of the
-		// referenced template row.
-		oneToOneMapping.addForeignKeyFieldName("SMC_ID", "SMC_ID");
-		d.addMapping(oneToOneMapping);
+		// referenced template row. Every reference mapped through mapForeignKeyReference works the
+		// same way, with the first column on this table and the second on the target table.
+		mapForeignKeyReference(d, "_myTemplate", StorageMediumTemplate.class,
+				"SMC_ID", "SMC_ID");
 		// The query key lets queries filter on the raw SMC_ID column without joining to the
 		// template table. PLCODE and DEALER_ID get the same treatment further down.
 		d.addDirectQueryKey("SMC_ID", "SMC_ID");
 
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_network");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(Network.class));
-		oneToOneMapping.addForeignKeyFieldName("PLCODE", "PLCODE");
-		d.addMapping(oneToOneMapping);
+		mapForeignKeyReference(d, "_network", Network.class, "PLCODE", "PLCODE");
 		d.addDirectQueryKey("PLCODE", "PLCODE");
 
 		/*
 		 * Port
 		 */
-		oneToOneMapping = new OneToOneMapping();
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_port");
 		oneToOneMapping.setReferenceClass(
 			AbstractDomainObject.lookupClass(Port.class));
@@ -150,29 +148,16 @@
 			NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_electricalPersonalization");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(StorageMediumProfile.class));
 		// Two attributes point at the same profile table through separate columns. SP_ID_E and
 		// SP_ID_G each hold an SMP_ID, so a medium can reference two different profile rows, or
 		// the same row twice.
-		oneToOneMapping.addForeignKeyFieldName("SP_ID_E", "SMP_ID");
-		d.addMapping(oneToOneMapping);
-
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_graphicalPersonalization");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(StorageMediumProfile.class));
-		oneToOneMapping.addForeignKeyFieldName("SP_ID_G", "SMP_ID");
-		d.addMapping(oneToOneMapping);
-
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_prepaidProfile");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(PrepaidProfile.class));
-		oneToOneMapping.addForeignKeyFieldName("PREPAID_PROFILE_ID", "PREPAID_PROFILE_ID");
-		d.addMapping(oneToOneMapping);
+		mapForeignKeyReference(d, "_electricalPersonalization",
+				StorageMediumProfile.class, "SP_ID_E", "SMP_ID");
+		mapForeignKeyReference(d, "_graphicalPersonalization",
+				StorageMediumProfile.class, "SP_ID_G", "SMP_ID");
+
+		mapForeignKeyReference(d, "_prepaidProfile", PrepaidProfile.class,
+				"PREPAID_PROFILE_ID", "PREPAID_PROFILE_ID");
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_subscriberIDSecurityNo");
@@ -182,23 +167,14 @@
 		d.addMapping(directToFieldMapping);
 
 		// Owning dealer
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_dealer");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(OrgNode.class));
 		// DEALER_ID stores the CUSTOMER_ID of the dealer's OrgNode row. Only this column gets a
 		// direct query key, so queries on the delivery dealer below must go through the mapped
 		// attribute.
-		oneToOneMapping.addForeignKeyFieldName("DEALER_ID", "CUSTOMER_ID");
-		d.addMapping(oneToOneMapping);
+		mapForeignKeyReference(d, "_dealer", OrgNode.class, "DEALER_ID", "CUSTOMER_ID");
 		d.addDirectQueryKey("DEALER_ID", "DEALER_ID");
 
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_deliveryDealer");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(OrgNode.class));
-		oneToOneMapping.addForeignKeyFieldName("SM_DELIVERY_ID", "CUSTOMER_ID");
-		d.addMapping(oneToOneMapping);
+		mapForeignKeyReference(d, "_deliveryDealer", OrgNode.class,
+				"SM_DELIVERY_ID", "CUSTOMER_ID");
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_dealerAssignmentDate");
@@ -288,12 +264,8 @@
 			NullConversion.getNullObject(int.class));
 		d.addMapping(directToFieldMapping);
 
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_esnConfiguration");
-		oneToOneMapping.setReferenceClass(
-			AbstractDomainObject.lookupClass(ESNConfiguration.class));
-		oneToOneMapping.addForeignKeyFieldName("SM_ORIG_ESN_ID", "ESN_ID");
-		d.addMapping(oneToOneMapping);
+		mapForeignKeyReference(d, "_esnConfiguration", ESNConfiguration.class,
+				"SM_ORIG_ESN_ID", "ESN_ID");
 		
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_isExternal");
@@ -309,11 +281,7 @@
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 		
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_resourceIssuer");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceIssuer.class));
-		oneToOneMapping.addForeignKeyFieldName("PI_ID", "PI_ID");
-		d.addMapping(oneToOneMapping);
+		mapForeignKeyReference(d, "_resourceIssuer", ResourceIssuer.class, "PI_ID", "PI_ID");
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_businessUnitId");
@@ -342,11 +310,27 @@
 
 		// Register this class descriptor under its table name
 		KeyMapper.getInstance().registerClassMapping(
-			"STORAGE_MEDIUM",
+			TABLE_NAME,
 			d.getJavaClass());
 
-		// The string given to KeyMapper must stay equal to the table name set at the top, so that
-		// lookups by table name resolve to the same class this descriptor maps.
 		return d;
 	}
+
+	/**
+	 * Adds a one-to-one mapping for a reference whose foreign key is held on this table:
+	 * sourceField is the column on STORAGE_MEDIUM, targetField the column it refers to on the
+	 * table of domainClass. The reference class goes through AbstractDomainObject.lookupClass,
+	 * like the mapped class itself, so both ends agree on the concrete class. A new mapping
+	 * object is built for every call.
+	 */
+	private static void mapForeignKeyReference(RelationalDescriptor d,
+			String attributeName, Class<?> domainClass, String sourceField,
+			String targetField) throws ComponentException {
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
+		oneToOneMapping.setAttributeName(attributeName);
+		oneToOneMapping.setReferenceClass(
+			AbstractDomainObject.lookupClass(domainClass));
+		oneToOneMapping.addForeignKeyFieldName(sourceField, targetField);
+		d.addMapping(oneToOneMapping);
+	}
 }
